The tweets page can hang forever on a bad connection. The background request is sent with no time limit. If the server accepts the connection but never answers, or the network stalls mid-download, the loading dialog stays up and the task never finishes. The user gets no list and no error. Requests should give up after a reasonable wait and end the way any other failed load does. Whoever creates the task should be able to choose other limits. When a request fails, its connection should still be released.

Today doInBackground builds a plain DefaultHttpClient with no parameters, executes an HttpGet against params[0], and reads the whole body with StringUtils.inputStreamToString. With no connection or socket timeout set, the client waits without limit both for the connection to open and for each read. So when the server never answers, nothing ever comes back and nothing throws. The task never reaches onPostExecute, and the dialog shown in onPreExecute is never dismissed.

The failure path already does the right thing once an exception happens. The outer catch stores it in e, onPostExecute still calls displayData, and if a fragment with an activity is attached it shows the stringTitluErr toast. So a request that gives up after a while needs nothing new in the UI. It only has to throw, and the existing catch and toast take over. That is why I want a timeout and not a new error path.

The problem also has a cleanup side. The connection manager is shut down only on the success path, right after the body is read. If execute throws, or reading the body fails, the shutdown line is skipped and the client is simply dropped. Once requests can end early by timing out, failures become a normal outcome, and each of them would leave the client's resources to the garbage collector. I move the shutdown into a finally block on the same outer try, guarded against a client that was never built. It runs on every path. On success it now happens after the JSON is parsed instead of before, which makes no difference, because the raw string has already been copied out of the stream by then.

For the limits I use the mechanism the HTTP library already offers. A BasicHttpParams carries HttpConnectionParams.setConnectionTimeout and setSoTimeout, and DefaultHttpClient takes it in its constructor. It stays within the classes the file already uses and needs only three new imports from org.apache.http.params. I considered wrapping the run in a watchdog that cancels the AsyncTask after some time. But cancelling does not interrupt a blocked socket read reliably, and onPostExecute would not run after cancel, so the dialog would still hang. Socket-level timeouts make the blocked call itself throw, which is what the catch needs.

The read timeout needs care. setSoTimeout bounds each wait for data on the socket, not the whole download. A slow server that keeps sending a few bytes within the limit will still finish. I think that is right for a feed page: a slow but live response should load, and only silence should be treated as failure. I say so in the javadoc so nobody mistakes it for a total deadline.

The fragment probably creates the task through the one-argument constructor, stored in CustomApplication.twitterPostsParser, so that call must keep compiling and behave sensibly. It now delegates to a new three-argument constructor with default limits of 10000 ms to connect and 20000 ms per read. The new constructor is where a caller picks its own values. The two defaults are public constants, so a caller that wants to adjust only one of them can refer to the other. The timeouts live in private final fields, since they are fixed once the task is built and the task runs only once.

The library treats 0 as "no limit", and I keep that meaning. A caller that really wants the old unbounded behaviour can pass 0, 0. Negative values are meaningless for these parameters, so the constructor rejects them with an IllegalArgumentException before touching any state. That surfaces a programming mistake at the call site and not as an odd failure later on the background thread.

Take a host that accepts the TCP connection and then never writes a byte. Under the present code, execute blocks forever, the dialog stays on screen, and on older platforms, where AsyncTasks run one at a time, other queued tasks probably wait behind it. Under the new code the first read waits 20000 ms and then throws a SocketTimeoutException. The catch stores it in e and the finally shuts the connection manager down. onPostExecute runs displayData over the still-empty twitts list, which dismisses the dialog, and then shows the error toast if a fragment is attached.

Now take an unreachable address where the connect attempt hangs. Today that is again an indefinite wait. With the new lines it becomes a ConnectTimeoutException after 10000 ms, with the same outcome as above. A server that answers normally within those limits gives exactly the result it gives today: counter and page read from "today_count" and "pages", one TwitterPostsItem per valid "tweets" entry, and the same visibility rules in displayData.

If the stall happens in the middle of the body, the exception comes out of StringUtils.inputStreamToString. I expect that helper probably lets the IOException propagate; that still has to be checked. If it instead swallows the error and returns a partial string, the JSONObject constructor fails on the truncated text, so e is set either way. Entries already parsed are kept only when the failure comes after the list has started filling, which matches the existing comment in onPostExecute. The field comment on e now names timeouts as one of the failures it records.

Beyond the imports, the constructors and doInBackground, little else moves. The comments that describe the client's lifetime must change, because they say the shutdown happens once the body has been read. That becomes false once the shutdown sits in finally, so both comments now point at the finally block. The httpclient variable moves out of the try so the finally block can reach it. attach, dettach and displayData stay untouched, since a timed-out run finishes like any failed one and attach already redraws a finished task.

A test should pin down a few things. A server socket that accepts and never writes must make the task finish with e set, within roughly the read timeout. A closed port or unroutable address must do the same within the connect timeout. A normal JSON response must still fill twitts and page as before. Passing 0 for both timeouts must be accepted, and a negative value must throw from the constructor. If possible, the test should also confirm that the connection manager is shut down after a failed execute.

@@ -21,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 public class TwitterPostsParserTask extends AsyncTask<String, Void, Void> {
 	
 	/**
-	 * Set when the request or the response as a whole fails; onPostExecute then shows an error
-	 * toast.
+	 * Set when the request or the response as a whole fails, including when the connect or read
+	 * timeout runs out; onPostExecute then shows an error toast.
 	 */
 	Exception e;
 	private int counter;
@@ -52,9 +55,43 @@
 	
 	public List<TwitterPostsItem> twitts;
         
+	/**
+	 * Connect timeout used by the one-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Read timeout used by the one-argument constructor, in milliseconds. It bounds each wait
+	 * for data on the socket, not the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Time allowed to open the connection, in milliseconds; 0 waits without limit.
+	 */
+	private final int connectTimeout;
+	
+	/**
+	 * Longest wait for the next data from the server, in milliseconds; 0 waits without limit.
+	 */
+	private final int readTimeout;
+	
 	public TwitterPostsParserTask(TwitterPosts argParent) {
+		this(argParent, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Builds a task whose request gives up after the given timeouts, in milliseconds. A request
+	 * that times out ends like any other failed request: e is set and the error toast is shown.
+	 * 0 means no limit; negative values are rejected.
+	 */
+	public TwitterPostsParserTask(TwitterPosts argParent, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		parent = argParent;
 		twitts = new ArrayList<TwitterPostsItem>();
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
 	}
 	
 	/**
@@ -96,19 +133,22 @@
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
+		HttpClient httpclient = null;
 		try{
-	        // A new client is made for each run, and its connection manager is shut down once the
-	        // body has been read.
-	        HttpClient httpclient = new DefaultHttpClient();
+	        // A new client is made for each run with the task's timeouts, and its connection
+	        // manager is shut down in the finally block below, whether the run succeeds or not.
+	        HttpParams httpParams = new BasicHttpParams();
+	        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	        httpclient = new DefaultHttpClient(httpParams);
 		    URI website = new URI(params[0]);
 		    HttpGet request = new HttpGet();
 		    request.setURI(website);
 		    HttpResponse response = httpclient.execute(request);
 		    InputStream inputStream = response.getEntity().getContent();
-		    // The body is read completely before the shutdown, because the stream belongs to the
-		    // connection.
+		    // The body is read completely before the shutdown in finally, because the stream
+		    // belongs to the connection.
 		    String rawJson = StringUtils.inputStreamToString(inputStream);
-		    httpclient.getConnectionManager().shutdown();
 		    JSONObject jResponse = new JSONObject(rawJson);
 		    
 		    // A missing "today_count" or "pages" throws to the catch below, which sets e and
@@ -137,6 +177,10 @@
 		}catch(Exception ex) {
 			
 			e = ex;
+		}finally {
+			// Also runs after a timeout or any other failure, so the connection is released.
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
